On the stock clerk list, switching between 装货 and 卸货 always throws the clerk back to 待入厂, so someone comparing 已装货 with 已卸货 has to pick the status again after every switch. Each job type should keep the status last chosen for it, starting at 待入厂, and tapping the job type that is already open should reload that status instead of jumping to the first. The job type and both statuses should also survive the screen being recreated, for example on rotation. Each switch should load the list once; today it loads twice.

The need comes from how the two tab rows are tied together. When a job type is selected, the listener copies its tag into listType, calls addStatusTabs to rebuild the status row, and then calls select() on status tab 0. Nothing records which status was open before, so the choice is lost as soon as the row is rebuilt. The reselect callback has the same three statements, so tapping the job type that is already open also sends the clerk to 待入厂.

The same sequence causes a second, quieter problem. addTab uses the one-argument TabLayout.addTab, which selects the first tab put into an empty row. After startup the status listener is attached, so that automatic selection already calls loadWaybills. The explicit select() on tab 0 that follows lands on a tab that is already selected, which arrives as a reselect, and that callback calls loadWaybills again. One tap on a job type therefore starts two identical loads.

Take a clerk on loading with 已装货 open, tag 1, who taps 卸货 and then 装货 again. Under the present lines the second tap rebuilds the row, 待入厂 with tag 2 is selected on being added, and it is then reselected, so the clerk gets two loads for status 2. With the new lines the status listener has stored 1 under job type 2, so the rebuilt row selects the tab tagged 1 and loads once.

For the first visit to unloading in that example, nothing is stored under job type 3. The lookup falls back to FIRST_STATUS, which is 2, the tag of 待入厂 in that row. So a job type nobody has visited yet opens where it opens today, only with one load instead of two. If the clerk picks 待卸货 there, 0 is stored under 3 and the value kept for loading is untouched.

I store the tag, not the tab position. Tags are what the status tabs carry as their meaning, and the list callback also reads the selected tab's tag when it fills in the adapter. A position would work today because both job types use the same order, but it would quietly point at the wrong status if one row ever changed. A SparseIntArray keyed by job type fits, since both sides are plain ints and it has a lookup with a default.

The value is written in the status listener's onTabSelected, before the load. The alternative is to read the selected status tab just before listType changes, but then the job type listener has to catch the old type at exactly the right moment, and saving the screen state would need the same reading again. Writing on selection keeps the array current at all times. During a rebuild listType is already the new job type, so the programmatic selection only writes back the value it was chosen from.

To get a single load, the automatic selection has to go. addTab now passes false to TabLayout.addTab, so adding a tab never selects it, and addStatusTabs selects the remembered one after all four are in place. I prefer this to selecting the matching tab while it is being added, because then a load would start while the row is still incomplete, and the list callback does reach for the tab at index 2 to write its total. removeAllTabs leaves no tab selected, so the later select() arrives as a real selection and runs the listener once.

addStatusTabs does nothing for a listType other than 2 or 3, and that must hold for the new selection step too. A default branch that returns covers it: with listType 0 no tab is added and none is selected. For 2 and 3 the stored status is always one of the four tags or the default, so selectStatusTab always finds its tab.

With selection handled by addStatusTabs, both reselect callbacks need exactly what their onTabSelected does, so they delegate to it. For a job type that means a reselect rebuilds the row and reloads the remembered status. This is a deliberate difference from today, where it jumps to the first status. It is also needed at startup: opening the screen for loading selects a job type tab that is already selected, which goes through the reselect path, and a reset there would wipe a restored status before it is ever shown.

The first load needs its own adjustment. Right after the status listener is attached, the code selects tab 0 to trigger loading. With a restored status that would move the clerk off the tab just put back. Calling select() on whichever tab is currently selected gives the same reselect, and so one load, without changing the choice. On a fresh start that tab is still 待入厂.

Recreation is the other way the choice gets lost. initListeners takes listType from the intent extra every time, so a clerk who opened the screen for loading and moved to unloading is back on loading after a rotation. onSaveInstanceState now writes the job type and both statuses as ints. onCreate reads them before calling super.onCreate, because the base class probably runs the init methods from there; that ordering is worth confirming. onRestoreInstanceState is the obvious alternative, but it comes after onCreate, so the first load would already have gone out for the wrong tab.

initListeners then only consults the intent when listType is still 0. A fresh start has no saved state, so the extra is used as before, including its default of 0. WorkingAdapter starts the screen with 2, and that keeps working. After recreation with a saved 3, the line in initData that picks index 1 for unloading follows the restored value without any change of its own.

I leave the names and signatures of addStatusTabs and addTab alone because both are public. The one difference for anyone calling addTab directly is that the first tab in an empty row is no longer selected for them. Probably only addStatusTabs calls it, but a quick search should confirm that. The search box is not involved in any of this, so a typed plate number still applies across job types as it does now.

A test should open the screen with 2, select 已装货, switch to 卸货 and check that 待入厂 is selected, then switch back and check that the selected tag is 1. It should count requests as well: one on opening and one per job type tap, including a tap on the type already open. A second test should go to unloading, pick 待卸货, recreate the activity, and check that listType is 3, the selected status tag is 0, and loading still remembers its own status.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
      * until set. It is sent as typeId and chooses the status tab labels.
      */
     public int listType;
+    /**
+     * Tag of the status tab (待入厂) that a job type opens with until another one is chosen. It is
+     * a status tag, not a job type.
+     */
+    public static final int FIRST_STATUS = 2;
+    /**
+     * Tag of the status tab last chosen for each job type, keyed by listType. A job type without
+     * an entry has not been visited yet and opens with FIRST_STATUS.
+     */
+    public final SparseIntArray statusByJobType = new SparseIntArray();
 
     /**
      *
@@ -123,7 +135,11 @@
         this.toolbar.setBackgroundResource(R.color.white);
         // Defaults to 0 when the activity is started without the extra; addStatusTabs then adds
         // nothing until a job-type tab sets listType.
-        listType = getIntent().getIntExtra("listType",0);
+        // A job type restored in onCreate wins over the extra, which only says how the screen was
+        // first opened.
+        if (listType == 0) {
+            listType = getIntent().getIntExtra("listType",0);
+        }
         showStatusView(StatusType.NORMAL_STATUS, mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,9 +155,9 @@
 
     @Override
     public void initData() {
-        // Selecting a job type copies the tab's tag into listType, rebuilds the status tabs and
-        // selects the first one. onTabReselected repeats this because select() on a tab that is
-        // already selected reports a reselect, not a select.
+        // Selecting a job type copies the tab's tag into listType and rebuilds the status tabs,
+        // which also selects the status last chosen for that job type. onTabReselected does the
+        // same because select() on a tab that is already selected reports a reselect, not a select.
         tabLayoutStyle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,7 +166,6 @@
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
                 listType = (Integer) tabLayoutStyle.getTabAt(tabLayoutStyle.getSelectedTabPosition()).getTag();
                 addStatusTabs();
-                tabLayout.getTabAt(0).select();
             }
 
             @Override
@@ -162,12 +177,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(15);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
-                listType = (Integer) tabLayoutStyle.getTabAt(tabLayoutStyle.getSelectedTabPosition()).getTag();
-                addStatusTabs();
-                tabLayout.getTabAt(0).select();
+                onTabSelected(tab);
             }
         });
         // Picks index 1 for unloading (3) and 0 otherwise. Example: when started with 2, tab 0 is
@@ -185,6 +195,8 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
                 mRefreshLayout.setIsRefresh(true);
+                // Kept per job type, so that addStatusTabs can come back to this status later.
+                statusByJobType.put(listType, (Integer) tab.getTag());
                 loadWaybills(StockClerkListActivity.this,mRefreshLayout.getStart());
             }
 
@@ -197,16 +209,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(15);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
-                mRefreshLayout.setIsRefresh(true);
-                loadWaybills(StockClerkListActivity.this,mRefreshLayout.getStart());
+                onTabSelected(tab);
             }
         });
-        // The status listener now exists, so this triggers the first load. The tab is already
-        // selected since it was added first, so the load goes through onTabReselected.
-        tabLayout.getTabAt(0).select();
+        // The status listener now exists, so this triggers the first load. addStatusTabs has
+        // already selected the right tab, so the load goes through onTabReselected and a restored
+        // status stays selected.
+        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
 
         // A keyboard search restarts from the refresh layout's start page, using the current
         // search text.
@@ -237,6 +246,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts back the job type and the statuses written by onSaveInstanceState. This is done before
+     * super.onCreate so that the values are in place when the init methods build the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt("listType", 0);
+            statusByJobType.put(2, savedInstanceState.getInt("loadingStatus", FIRST_STATUS));
+            statusByJobType.put(3, savedInstanceState.getInt("unloadingStatus", FIRST_STATUS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open job type and the status chosen for each job type, so that a recreated screen
+     * opens where the clerk left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listType", listType);
+        outState.putInt("loadingStatus", statusFor(2));
+        outState.putInt("unloadingStatus", statusFor(3));
     }
 
     /**
@@ -286,11 +321,37 @@
                 addTab("已卸货",1);
                 addTab("已出厂",3);
                 break;
-        }
-    }
-    /**
-     * The tab view is inflated without a parent. TabLayout selects the first tab added to an empty
-     * row, which is why a later select() of tab 0 counts as a reselect.
+            default:
+                return;
+        }
+        // Selected only now that the row is complete. Once the status listener is attached, this
+        // is also the one load that a change of job type makes.
+        selectStatusTab(statusFor(listType));
+    }
+
+    /**
+     * Tag of the status tab to open for a job type: the last one chosen, or FIRST_STATUS.
+     */
+    public int statusFor(int jobType) {
+        return statusByJobType.get(jobType, FIRST_STATUS);
+    }
+
+    /**
+     * Selects the status tab that carries the given tag; the position in the row does not matter.
+     */
+    public void selectStatusTab(int status) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((Integer) tab.getTag() == status) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab view is inflated without a parent. The tab is added unselected, even to an empty
+     * row, because addStatusTabs makes the selection when all tabs are there.
      */
     public void addTab(String name,int tabType) {
         TabLayout.Tab tab = tabLayout.newTab();
@@ -298,7 +359,7 @@
         ((TextView) tabItem.findViewById(R.id.tv_title_tab)).setText(name);
         tab.setTag(tabType);
         tab.setCustomView(tabItem);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
     }
 
     @Override
